The remote-key test sends only key-down events for volume and the D-pad. A real remote sends a down and an up for every press, so a viewer that also acted on the up would zoom or pan twice per press on a TV and still pass. Nothing checks that repeated presses add up either. The test should press keys the way a remote does, with a down and an up. It should show that one press makes one step and that two presses make two steps, for both zoom and pan.

The key section of remoteKeysZoomPanAndGoBackHome sends each key as one `new KeyEvent(KeyEvent.ACTION_DOWN, code)` through `viewer.dispatchKeyEvent`, and nothing follows it. The assertions then fix the effect of that single event. Volume up divides the ratio by 1.3 and volume down divides it by 0.8. A D-pad key moves the centre by 100 × ratio world units. That pins down what a down does, but not what a whole press does. A remote always follows the down with an up, so the events the test sends are not the ones the viewer meets in use.

The risk is easy to show with the ratio starting at 1.0. Under the present lines the volume-up down event gives 1 / 1.3 ≈ 0.769, and the assertion passes. Suppose the viewer's key handling also zoomed on ACTION_UP. A real press would then give 1 / 1.69 ≈ 0.592, and the present test would still pass, because it never sends the up. The same goes for the D-pad: a handler acting on both events would move 200 px per press, and the check of c.x − 100 × ratio would not catch it. With full presses, the same expectations of 0.769 and 100 px must hold after the up has been delivered, and a handler that acts on both events fails.

I want a small static helper next to touch(), package-visible like the others, so other tests can press remote keys the same way. It takes the activity, the key code and a number of presses. For each press it sends a down and then an up, and both share one down time, as touch() does for a gesture. I use the KeyEvent constructor that takes down time, event time, action, code and repeat count. That keeps the repeat count at 0, so no press looks like a held key. The helper takes an Activity rather than MainActivity, as message() does, because dispatchKeyEvent is all it needs.

I considered keeping the single-event calls and adding separate ACTION_UP lines after each one. That doubles every call site and is easy to forget in the next test. A helper with a count also makes it natural to check that presses add up, which is the other gap. I also considered idling the main looper inside the helper. The present key checks read the scene straight after dispatch with no idling, and that evidently works, so I leave the timing as it is and change only which events are sent.

The new cases follow the existing pattern. After the single volume-up and volume-down presses, which keep their assertions, two volume-up presses must divide the ratio by 1.3 twice. Two volume-down presses must then divide it by 0.8 twice. The running `ratio` variable is updated in the same float order as the existing `ratio / 1.3f / 0.8f` line, so the 1e-6 tolerance still fits. After all four presses the centre x must still equal c.x, which extends the existing check that zooming keeps the view's centre fixed.

For panning, two right presses must move the centre by 200 × ratio, using whatever ratio the zoom steps left. One up press moves y by 100 × ratio as before. Two left presses and one down press then bring both coordinates back to c. The existing comments about right and up lowering a coordinate stay true. I extend them only to say that each press is a down and an up and that only one of the two may act. With an example ratio of 0.5 after zooming, the two right presses give c.x − 100, where a viewer acting on both events would give c.x − 200.

The back check stays on onBackPressed, because that part is not about key events. The header comment at the top of the file lists key presses among the ways the test drives the viewer. I refine it to say they are full presses, a down followed by an up, so the helper's contract is written down where the other helpers are described.

No existing assertion is dropped or loosened. Every ratio and centre expectation that stood before is still checked, now after full presses, and the new ones are added. drawing(), which another test calls to prepare its files, is untouched, as are start(), touch() and the comment-file readers.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity the way the app does, either with a "filepath" extra or with a VIEW intent,
  * and waits for its loading dialog to close. It then drives the viewer through the command centre,
- * synthetic touches, key presses and broadcasts. Results are checked in three places: the scene's
+ * synthetic touches, full key presses (a down followed by an up, as a remote sends them) and
+ * broadcasts. Results are checked in three places: the scene's
  * view transform, the UI (message bar, dialogs and popup), and the comment file on disk. The
  * comment file is read back both through a fresh GDrawing load and byte by byte. The helpers are
  * static and package-visible, so records() must stay in step with the layout the viewer writes.
@@ -177,6 +178,20 @@
 		// 400 ms are run on the main looper so that a delayed single-tap action fires before the
 		// next touch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/**
+	 * Presses a remote key the given number of times, each press a down and then an up, as a
+	 * remote sends it. A viewer that acted on the up as well as the down would step twice per press.
+	 */
+	static void press(Activity viewer, int keyCode, int times) {
+		// Down and up of one press share its down time, and the repeat count stays 0 so that no
+		// press looks like a held key.
+		for (int i = 0; i < times; i++) {
+			long down = SystemClock.uptimeMillis();
+			viewer.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+			viewer.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		}
 	}
 
 	/** The text of the command message bar, null while it is hidden. */
@@ -382,25 +397,36 @@
 		GVector2d c = center(scene);
 
 		// Volume up divides the ratio by 1.3 and volume down divides by 0.8. From 1.0 the steps
-		// are 0.769, then 0.962. The centre x is unchanged, so zooming keeps the view's centre
-		// fixed.
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// are 0.769, then 0.962. Each press is a down and an up, and only one of the two may
+		// zoom. The centre x is unchanged, so zooming keeps the view's centre fixed.
+		press(viewer, KeyEvent.KEYCODE_VOLUME_UP, 1);
 		assertEquals(ratio / 1.3f, scene.getWorldScreenRatio(), 1e-6);
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(viewer, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 		ratio = ratio / 1.3f / 0.8f;
 		assertEquals(ratio, scene.getWorldScreenRatio(), 1e-6);
 		assertEquals(c.x, center(scene).x, 1e-3);
+		// Presses add up: two of a key take two steps.
+		press(viewer, KeyEvent.KEYCODE_VOLUME_UP, 2);
+		ratio = ratio / 1.3f / 1.3f;
+		assertEquals(ratio, scene.getWorldScreenRatio(), 1e-6);
+		press(viewer, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+		ratio = ratio / 0.8f / 0.8f;
+		assertEquals(ratio, scene.getWorldScreenRatio(), 1e-6);
+		assertEquals(c.x, center(scene).x, 1e-3);
 
 		// The drawing moves 100 px with the key, so the view's centre shows what lay 100 px the
 		// other way.
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		// The ratio converts pixels to world units, so a 100 px move shifts the centre by 100 ×
 		// ratio. Right and up both lower a coordinate, and left then down bring the centre back.
 		assertEquals(c.x - 100 * ratio, center(scene).x, 1e-3);
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		// A second press moves another 100 px, not 200: the up of each press moves nothing.
+		press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		assertEquals(c.x - 200 * ratio, center(scene).x, 1e-3);
+		press(viewer, KeyEvent.KEYCODE_DPAD_UP, 1);
 		assertEquals(c.y - 100 * ratio, center(scene).y, 1e-3);
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		press(viewer, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+		press(viewer, KeyEvent.KEYCODE_DPAD_DOWN, 1);
 		assertEquals(c.x, center(scene).x, 1e-3);
 		assertEquals(c.y, center(scene).y, 1e-3);
 
